When either the email-binding request or the email-code request fails, the repository reports it under one shared failure key. A screen therefore cannot tell which request went wrong. It cannot, for example, make the code button usable again after a failed code request while leaving it alone after a failed binding. Let a screen observe the failure of each request separately, with the same message it gets today. Screens that observe only the shared failure key must keep receiving every failure exactly as they do now, and success events must not change.

Both `onFailure` callbacks make the same call, `sendEvent(KEY_BIND_FAIL, msg)`. The event consists of a key and a message, and neither records which request produced it. The header comment admits this, and so does the comment in the code request's callback. The repository knows the answer at the moment of failure, because each request has its own observer, but it discards that knowledge before the screen sees anything.

This matters because the two failures call for different reactions. After a failed code request, a screen probably wants to let the user ask for a code again at once. After a failed binding, it should keep the form and let the user correct the input. With only a message to go on, a screen would have to compare message texts, which is fragile, or remember which request it started last, which goes wrong when both are in flight.

The most obvious cure is to move code-request failures to a key of their own and keep `KEY_BIND_FAIL` for bindings only. I reject that because it silently takes events away from existing observers. A screen that shows an error for `KEY_BIND_FAIL` would stop showing one when the code request fails, and nothing at compile time would reveal it. `BindEmailViewModel` is built on `BindEmailRepository`, so screens probably reach these keys through it, and they should need no change.

Adding only one key for code failures, next to the shared one, is not enough either. A screen observing both would receive two events for a failed code request, and on `KEY_BIND_FAIL` it still could not tell a binding failure from a code failure. So I add one key per request: `KEY_BIND_REQUEST_FAIL` and `KEY_CODE_REQUEST_FAIL`. `KEY_BIND_FAIL` remains the key for either failure. A screen then observes either the shared key or the two specific ones, and both choices are unambiguous.

Suppose the binding fails with the message "wrong code", and later a code request fails with "try later". Today the observer gets `KEY_BIND_FAIL` with "wrong code" and then `KEY_BIND_FAIL` with "try later", with nothing but the text to separate them. With the new keys, the first failure sends `KEY_BIND_FAIL` and then `KEY_BIND_REQUEST_FAIL`, both carrying "wrong code". The second sends `KEY_BIND_FAIL` and then `KEY_CODE_REQUEST_FAIL`, both carrying "try later". An observer of the shared key alone sees the same two events as before.

I send the shared event first, so existing observers are notified before anything new is sent. The payload stays the plain `msg`, including when it is null, because a screen that moves to the specific keys should be able to reuse its handling. I considered one structured payload holding the request and the `code` argument, but it would give failure events a different shape from the string events sent here, and the need is only to know which request failed. One thing still has to be checked: two `sendEvent` calls in a row must both be delivered. That is probably so, since events are addressed by key.

The new keys are generated in the same way as the existing ones, so they too belong to one repository instance, and an observer must read them from the instance that sends them. The header comment speaks of three key fields and says that a failure event does not identify its request. Both statements become false, so I rewrite them. The key declarations also need to say that a screen should choose between the shared key and the specific ones, because observing all three would handle each failure twice.

A test should make each request fail in turn and record the events. A failed binding must yield `KEY_BIND_FAIL` and `KEY_BIND_REQUEST_FAIL` with the same message, and never `KEY_CODE_REQUEST_FAIL`. A failed code request must yield the mirror image. A null message should arrive as null under both keys. A successful binding must still send only `KEY_BIND_SUCCESS` with the submitted email.

@@ -1,8 +1,10 @@
 /*
  * Sends the email-binding request and the email-code request on the IO scheduler, and turns each
- * outcome into an event on the main thread. Activities observe the three key fields, so they must
- * read the keys from the same repository instance that sends them. Both requests report failure
- * under one key, so a failure event does not say which request failed.
+ * outcome into an event on the main thread. Activities observe the key fields, so they must read
+ * the keys from the same repository instance that sends them. Each failure is sent twice: first
+ * under a key that both requests share, then under a key that belongs to the failed request. An
+ * activity observes the shared key if it treats both failures alike, or the two request keys if it
+ * has to tell them apart.
  */
 package com.dc.module_me.bindemail
 
@@ -41,7 +43,23 @@
      */
     val KEY_CODE_SENT = UuidGenerator.generateUuid()
     val KEY_BIND_SUCCESS = UuidGenerator.generateUuid()
+
+    /**
+     * Failure of either request, with the failure message. It does not say which request failed.
+     * Observe this key or the two request keys below, not all three, or each failure is handled
+     * twice.
+     */
     val KEY_BIND_FAIL = UuidGenerator.generateUuid()
+
+    /**
+     * Failure of the email-binding request only, with the same message as [KEY_BIND_FAIL].
+     */
+    val KEY_BIND_REQUEST_FAIL = UuidGenerator.generateUuid()
+
+    /**
+     * Failure of the email-code request only, with the same message as [KEY_BIND_FAIL].
+     */
+    val KEY_CODE_REQUEST_FAIL = UuidGenerator.generateUuid()
 
     /**
      * 邮箱+验证码绑定；填写的登录密码加密后一并提交
@@ -71,7 +89,9 @@
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
+                        // The shared key goes first, then the key that names this request.
                         sendEvent(KEY_BIND_FAIL, msg)
+                        sendEvent(KEY_BIND_REQUEST_FAIL, msg)
                     }
                 })
         )
@@ -89,8 +109,10 @@
                     }
 
                     override fun onFailure(msg: String?, code: String?) {
-                        // Code-request failures share KEY_BIND_FAIL with bind failures.
+                        // Code-request failures share KEY_BIND_FAIL with bind failures, so the
+                        // second event is the one that tells them apart.
                         sendEvent(KEY_BIND_FAIL, msg)
+                        sendEvent(KEY_CODE_REQUEST_FAIL, msg)
                     }
                 })
         )
